In a type 3 message that has not been expanded yet, the capped list goes wrong at its end. The last category can appear as a bare header although it has questions, and a category header can slip in as a sixth entry. The more button can also appear when everything is already listed, so tapping it reveals nothing.

A collapsed message should show at most five entries, headers and questions counted alike. It should show a category that has questions only together with at least one of them, and offer the button exactly when something is held back. Expanded messages should keep listing everything.

The type 3 branch gets a number back from dispose and derives the button from it: the button is shown when size is above 5 and queExpand is false. That number counts entries dispose came across, one per category and one per knowledge. It does not say whether any of them was kept out of the lists. The two usually agree, but at the boundary they do not, and that is where the list and the button go wrong.

The limit is also applied unevenly. A knowledge raises size first, is compared with 5, and is dropped if it goes over. A category is compared before it raises size, so at size 5 it still passes, its header goes into headData, and size becomes 6. Questions are therefore held to five entries while a header can be the sixth. Nothing afterwards takes such a header back out.

The example in the existing comment shows the first symptom. Category A has 3 knowledges and category B has 4. A brings size to 4, B's header brings it to 5, and B's first knowledge makes it 6 and breaks the loop. B is left as a header over an empty row list, and the result is 6. To a reader that looks like a category with no questions, although it has four.

The second symptom needs a category without knowledges. Say A has 4 knowledges and B has none. A brings size to 5, B passes the size > 5 check, its header is added and size is 6. Both categories are now listed in full, yet 6 > 5 shows the button. Tapping it rebuilds the same list. Six categories with no knowledges at all end the same way: six headers, nothing held back, and a button with nothing behind it.

Both symptoms come from treating a header as free until it has already been added. I want dispose to work with the room that is left. It starts with five places, or with Int.MAX_VALUE when queExpand is set, and before adding a category it asks whether that category fits in a useful form. With knowledges, useful means the header plus one row, so two places. Without them, the header alone is the whole category and one place is enough.

If the category does not fit, dispose returns true at once. If it does, the header takes one place and the rows take as many of the remaining places as there are knowledges to fill them. If some knowledges do not fit, it returns true as well. Only when every category has gone through completely does it return false. The result then answers the one question the button has, and the branch can pass it straight to VShow.

With A at 3 and B at 4, A uses four places and leaves one. B needs two, so it is left out, and the result is true: the reader sees A with its three rows and a button that brings up B. With A at 4 and an empty B, A uses all five places, B needs one, and the result is again true. Five entries are shown and the tap reveals the sixth. Six empty categories become five headers plus a button that leads to the last one.

Plenty of messages look the same as before. A single category with 7 knowledges still gives a header and four rows with the button showing, since the present loop breaks on the fifth knowledge and the new one takes four. A with 2 and B with 5 still gives A in full and B with one row. A with 2 and B with 1 comes to exactly five entries, all listed, without a button. The differences are confined to a header arriving at the fifth or sixth place.

I considered smaller repairs. Dropping a trailing header whose row list is empty would also drop categories that really have no knowledges, unless the code looks at the knowledges again anyway. Changing the category check to size >= 5 keeps a sixth header out, but B in the first example still arrives at size 4 and ends up bare, and a skipped category would return 5, so the button would stay hidden with content missing. The count would have to be patched as well, and its meaning would get murkier.

Letting all entries through when only one more is left would spare the reader a tap, but it makes the limit depend on what follows, and five is what questions are already held to. I also stop at the first thing that does not fit instead of looking further down for a category that would fill the last place. A later category would otherwise jump ahead of one that is missing, and the order would seem to change on expanding. The early return today stops in the same spirit.

The arithmetic needs one check. The rows are taken with take(shown), which throws on a negative number, so shown must never fall below zero. A category is added only when at least one place is left, so after the header the room is zero or more, and shown is the smaller of that and the number of knowledges. In the expanded state the room starts at the largest Int, which no real message uses up, so nothing is left out and the result is false. That is why the branch no longer has to test queExpand itself.

Outside this class little can be affected. dispose is private, so its return type can go from Int to Boolean freely, and MessageLayout only constructs the view with a context, which stays as it is. Each added category still puts one entry into headData and one list into itemData, so a section number means the same in both, and the row tap that reads itemData[section][position] keeps pointing at the tapped row. The rows are built with the same three arguments and the same knowledge_hasgl.

Several comments describe the old behaviour and have to follow. The opening description says a type 3 list is capped and a button appears, which should now say when it appears. The example on dispose describes the bare B header as the outcome. The note on headData can gain a useful promise: for type 3, an empty row list means that the category has no questions. The limit itself becomes a named constant, since the comments refer to it and a bare 5 does not say that headers count too.

A test should pin the boundary through headData, itemData and the button's visibility after setData. The cases worth having are 3 and 4 knowledges, 4 and none, six empty categories, a single category with 7, and a message of exactly five entries without a button. Each capped case should then be repeated with queExpand set, expecting every category and knowledge in order and no button. I would also assert that no collapsed message lists more than five entries, and that no category with knowledges has an empty row list.

@@ -2,8 +2,9 @@
  * Turns one chat message into sectioned lists of questions: setData clears headData and itemData,
  * refills them according to the message's interface_type, and passes both lists to
  * QuestionAdapter. Header and row taps come back through ViewOnHeadClick and post a
- * REQUEST_QUESTION event carrying the tapped entry. For type 3 the list is capped and a more
- * button appears; tapping it sets queExpand and runs setData again, which then lists everything.
+ * REQUEST_QUESTION event carrying the tapped entry. For type 3 the list is capped, and a more
+ * button appears exactly when the cap left something out; tapping it sets queExpand and runs
+ * setData again, which then lists everything.
  */
 package com.lanvavia.app.ui.view.message
 
@@ -29,7 +30,8 @@
 class MultistageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BindBaseView<MsgSelfLayoutBinding>(context, attrs, defStyleAttr), ViewOnHeadClick {
     /**
      * Parallel with itemData: entry n is the header of the section whose rows are itemData[n], so
-     * every branch adds to both lists together.
+     * every branch adds to both lists together. For type 3 an empty row list means that the
+     * category has no questions of its own, never that the cap cut all of them off.
      */
     val headData = arrayListOf<CategoryEntity>()
     val itemData = arrayListOf<ArrayList<CategoryEntity>>()
@@ -43,8 +45,9 @@
         //查看更多
         binding.tvMore.onClickPro {
             // Does nothing before the first setData or once the message is already expanded;
-            // otherwise it flags the message as expanded and rebuilds, so dispose no longer caps
-            // the list.
+            // otherwise it flags the message as expanded and rebuilds, so dispose lists everything
+            // and reports nothing left out. The button is only offered while something is left
+            // out, so a tap always brings up further entries.
             chatEntity?.let {
                 if (!it.queExpand) {
                     it.queExpand = true
@@ -88,12 +91,12 @@
             }
             // 问题答案
             3 -> {
-                // 最大数量
-                val size = dispose(chat)
-                // Visibility follows the count returned by dispose: with 6 or more counted entries
-                // and the message not expanded, the button is shown.
+                // 是否还有未显示的内容
+                val omitted = dispose(chat)
+                // Visibility follows what dispose really left out, not how much the message holds;
+                // an expanded message leaves nothing out, so the button stays away.
                 binding.tvMore.VShow {
-                    size > 5 && !chat.queExpand
+                    omitted
                 }
             }
             // 答案+相关问题
@@ -112,39 +115,43 @@
     }
 
     /**
-     * Adds one section per category and returns how many entries it counted, with each category
-     * and each knowledge counting as one. Unless queExpand is set, it stops once the count passes
-     * 5. For example, category A with 3 knowledges and category B with 4 give A all three rows and
-     * B a header with no rows, because B's first knowledge makes the count 6 and breaks; the
-     * result is 6. A category reached when the count is already above 5 is not added, and the
-     * early return skips the rest.
+     * Adds one section per category and returns whether anything was left out. Each category and
+     * each knowledge takes one place, and unless queExpand is set there are COLLAPSED_MAX places.
+     * A category with knowledges is added only if its header fits together with at least one of
+     * them; a category without any needs a place for its header alone. For example, category A
+     * with 3 knowledges and category B with 4 give A all three rows and leave B out, because one
+     * place remains and B needs two; the result is true. The first thing left out ends the
+     * listing, so no later category moves ahead of a missing one.
      */
-    private fun dispose(chat: ChatEntity): Int {
-        var size = 0
+    private fun dispose(chat: ChatEntity): Boolean {
+        var room = if (chat.queExpand) Int.MAX_VALUE else COLLAPSED_MAX
         chat.categorys?.let { cl ->
             cl.forEach {
-                if (!chat.queExpand && size > 5) {
-                    return size
+                val total = it.knowledges?.count() ?: 0
+                // 有问题的分类，标题至少要和一条问题一起显示
+                val needed = if (total > 0) 2 else 1
+                if (room < needed) {
+                    return true
                 }
+                room -= 1
+                // Never negative: at least one place was free before the header took its own.
+                val shown = minOf(total, room)
                 headData.add(it)
                 itemData.add(arrayListOf<CategoryEntity>().also { a ->
-                    size += 1
-                    it.knowledges?.let { cl ->
-                        for (know in cl) {
-                            size += 1
-                            if (!chat.queExpand && size > 5) {
-                                //查看更多：问题条数超限处理
-                                break
-                            }
-                            a.add(CategoryEntity(know.knowledge_id, know.knowledge_name, chat.interface_type).apply {
-                                knowledge_hasgl = know.knowledge_hasgl
-                            })
-                        }
+                    it.knowledges?.take(shown)?.forEach { know ->
+                        a.add(CategoryEntity(know.knowledge_id, know.knowledge_name, chat.interface_type).apply {
+                            knowledge_hasgl = know.knowledge_hasgl
+                        })
                     }
                 })
+                room -= shown
+                if (shown < total) {
+                    //查看更多：问题条数超限处理
+                    return true
+                }
             }
         }
-        return size
+        return false
     }
 
     /**
@@ -162,5 +169,13 @@
 
     }
 
+    companion object {
+        /**
+         * Most entries a type 3 message lists before it is expanded; category headers and
+         * question rows count alike.
+         */
+        private const val COLLAPSED_MAX = 5
+    }
+
 
 }
